The beauty service request form loses what the user has picked when the system recreates the screen, for example after a rotation or after the app is dropped from memory while the address screen is in front. The chosen consult date, expected date and address go blank, and a type picked in the wheel silently falls back to the one the screen was opened with, so a request can go out for the wrong service. The form should come back with all of these choices as they were. Opening it fresh should look and behave as it does today.

The form keeps the user's choices in plain fields: appointmentTime, expectTime, address and serviceId. The first three stay null until a result callback fills them, and serviceId starts from the "id" extra and is replaced when a type is picked in the wheel dialog. The add button reads these fields as they are. None of them is handed to the platform for safekeeping, so a recreated screen begins with empty fields again.

Recreation is not exotic for this screen. The dates and the address arrive through results from other screens, so the form regularly sits in the background while the user is busy elsewhere. That is when Android may destroy it and rebuild it later. A rotation does the same, unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, a process killed in the background takes the fields with it.

The dates and the address are the visible half of the loss. The text views are filled only next to the field assignments in the callbacks, and a plain TextView does not normally keep text set from code. So both the value and what the user sees disappear, and the user at least notices that something has to be picked again.

The type is the worse half. On a rebuild, initView runs against the same intent and sets serviceId and the tv_type text from the "id" and "label" extras. If the user has meanwhile picked another type, the form reverts to the first one without a word. Nothing is blank, so nothing asks for attention, and the request that follows carries a service the user has moved away from.

Take a form opened with id 3 and label "A", where the user picks a type with labelType 7 and label "B", then a saved address whose parts are "X" and "Y". Before recreation serviceId is 7 and address is "X-Y". Under the present lines a rebuilt screen has serviceId 3, tv_type showing "A", and address null. With the choices saved, the rebuilt screen has serviceId 7, "B" in tv_type, and "X-Y" in both the field and tv_address.

The natural place for this is the instance state pair that the platform offers. I write the five values in onSaveInstanceState and read them in onRestoreInstanceState. A preference file would also survive, but it would outlive the visit: a fresh opening would then show an old address, and the opening behaviour has to stay as it is. Instance state is tied to this one screen instance and disappears when the user leaves it, which is exactly the lifetime I want.

initView already receives a savedInstanceState bundle, so restoring there is tempting. It depends on the base class passing the real bundle through, which it probably does. I still prefer onRestoreInstanceState, because the platform calls it only when there is state to restore, and it makes a clear counterpart to the saving method. It also runs after onCreate, where the base class probably calls initView, so the saved type wins over the extras rather than being overwritten by them.

Order matters for a pending result too. If the form is rebuilt because the user is coming back with a new address, the platform restores state first and delivers the activity result afterwards. The older address is put back and then replaced by the new one, so the newest choice wins. The same should hold for the two dates, assuming startDialogForResult ends in an ordinary activity result, which is likely since it takes an Intent and a request code.

Each value now has two sources, the callback or the wheel on one side and the saved state on the other, and each time the field and its view must change together. I therefore give each value one small method that sets both: showAppointmentTime, showExpectTime, showAddress and showType. The callbacks, the wheel and initView go through them. Otherwise the restoring code would repeat every pair of assignments, and a later change could easily update one copy and forget the other.

The type needs a little more, because its label currently lives only in the text view. I could read it back from tv_type when saving, but treating a view as the store for data is fragile. Looking the label up in labelList by serviceId does not work either, since that list can be null when the extra is missing. A typeLabel field beside serviceId is simple, and showType sets the two together, so the text on screen and the id that is sent cannot drift apart.

Values that were never picked need care on the way back. They are stored as null, and for the dates and the address I skip null on restoring rather than passing it to setText. The layout may well give those views a prompt as their initial text, and setting null would wipe it. With the skip, a form on which only the expected date was chosen returns with that date, while the consult date and the address still look untouched. The type is restored without such a check, because both halves are always written and a null label must not end up beside the wrong id.

The remark needs nothing from me. et_remarks is an EditText with an id, and the platform saves the text of such a view through the super calls, so I keep those first in both methods. beautyType and labelList also need no key: they come from the intent, which the rebuilt screen receives again. The two screens that open this form both pass their values as extras on that intent, so they need no change.

Behaviour on an ordinary visit stays the same. showType with the extras gives the same serviceId, including the default 0, and sets the same label text, even when that label is null. The callbacks still apply a date or an address only under their existing RESULT_OK and data checks, and the list address is still joined with "-". Two field comments say where the values come from, and they have to mention the saved state now, or they would be wrong.

A test should fill the form, recreate the activity, and check the fields and the views together. The cases I want pinned down are a picked type that differs from the extras, an address and both dates coming back, a form with nothing picked whose texts match a fresh one, and an address result that arrives after recreation and replaces the saved one. The type case matters most, because it is the only one that goes wrong silently today.

@@ -55,6 +55,16 @@
     private static final int REQUEST_CODE_DIALOG_EXPECT_DATE = 1001;//期望时间
     private static final int REQUEST_CODE_PLACE = 1002;//地址列表
     private static final int REQUEST_CODE_PLACE_FOR_MAP = 1003;//地址地图
+
+    /**
+     * Keys of the half-filled form in the saved instance state. The remark has no key here,
+     * because et_remarks is an EditText with an id and the platform keeps its text.
+     */
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";//预约时间
+    private static final String STATE_EXPECT_TIME = "state_expect_time";//期望完成时间
+    private static final String STATE_ADDRESS = "state_address";//地址
+    private static final String STATE_SERVICE_ID = "state_service_id";//服务id
+    private static final String STATE_TYPE_LABEL = "state_type_label";//服务类型名称
 
     @Find(R.id.tv_input_num)
     TextView tv_input_num;
@@ -80,7 +90,8 @@
     TextView tv_date_tip;
 
     /**
-     * Stays null until a result callback fills it. The add button reads these fields as they are.
+     * Stays null until a result callback or the saved state fills it. The add button reads these
+     * fields as they are.
      */
     private String appointmentTime;//预约时间
     private String expectTime;//期望完成时间
@@ -88,9 +99,13 @@
     private String note;//备注
     /**
      * Starts from the "id" extra, default 0, and is replaced when a type is picked in the wheel
-     * dialog.
+     * dialog or when a saved form is restored.
      */
     private int serviceId;//服务id
+    /**
+     * The label shown in tv_type for serviceId. Both are set, saved and restored together.
+     */
+    private String typeLabel;//服务类型名称
 
     /**
      * Read from the "beautyType" extra, default 1. It controls the tip text, whether the consult
@@ -128,12 +143,84 @@
         btn_add.setOnClickListener(this);
 
         beautyType = getIntent().getIntExtra("beautyType", 1);
-        serviceId = getIntent().getIntExtra("id", 0);
-        tv_type.setText(getIntent().getStringExtra("label"));
+        showType(getIntent().getStringExtra("label"), getIntent().getIntExtra("id", 0));
         // Unchecked cast. The result is null when the extra is missing, which turns the type
         // picker off.
         labelList = (List<BeanCurrencyLabel>) getIntent().getSerializableExtra("labelList");
 
+    }
+
+    /**
+     * Keeps the choices made so far, so that a rotation or a kill in the background does not empty
+     * the form. beautyType and labelList come from the intent again and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that was never chosen is stored as null.
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putString(STATE_EXPECT_TIME, expectTime);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Puts the saved choices back. A result that is still pending is delivered after this, so a
+     * newly picked date or address replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null value was never chosen. Its view is left alone and keeps the text of the layout.
+        String savedAppointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        if (savedAppointmentTime != null) {
+            showAppointmentTime(savedAppointmentTime);
+        }
+        String savedExpectTime = savedInstanceState.getString(STATE_EXPECT_TIME);
+        if (savedExpectTime != null) {
+            showExpectTime(savedExpectTime);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        // The saved type replaces the one that initView took from the extras.
+        showType(savedInstanceState.getString(STATE_TYPE_LABEL), savedInstanceState.getInt(STATE_SERVICE_ID));
+    }
+
+    /**
+     * Sets the consult date for the request and shows it in its row.
+     */
+    private void showAppointmentTime(String date) {
+        appointmentTime = date;
+        tv_consult_date.setText(date);
+    }
+
+    /**
+     * Sets the expected date for the request and shows it in its row.
+     */
+    private void showExpectTime(String date) {
+        expectTime = date;
+        tv_expect_date.setText(date);
+    }
+
+    /**
+     * Sets the address for the request and shows it in its row.
+     */
+    private void showAddress(String text) {
+        address = text;
+        tv_address.setText(text);
+    }
+
+    /**
+     * Sets the service for the request and shows its label, so that the text on screen always
+     * matches the id that is sent.
+     */
+    private void showType(String label, int id) {
+        typeLabel = label;
+        serviceId = id;
+        tv_type.setText(label);
     }
 
     @Override
@@ -205,8 +292,7 @@
                         list.add(beanCurrencyLabel.getLabel());
                     }
                     new CurrencyDialogWheelView(this, R.style.DialogTheme).setList(list).setOnDetermineListener((view, item, position) -> {
-                        tv_type.setText(labelList.get(position).getLabel());
-                        serviceId = labelList.get(position).getLabelType();
+                        showType(labelList.get(position).getLabel(), labelList.get(position).getLabelType());
                     }).show();
                 }
                 break;
@@ -222,16 +308,14 @@
             case REQUEST_CODE_DIALOG_CONSULT_DATE://咨询时间
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        appointmentTime = data.getStringExtra("date");
-                        tv_consult_date.setText(appointmentTime);
+                        showAppointmentTime(data.getStringExtra("date"));
                     }
                 }
                 break;
             case REQUEST_CODE_DIALOG_EXPECT_DATE://期望时间
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        expectTime = data.getStringExtra("date");
-                        tv_expect_date.setText(expectTime);
+                        showExpectTime(data.getStringExtra("date"));
                     }
                 }
                 break;
@@ -249,8 +333,7 @@
                         // address-detailedAddress, so "X" with "Y" gives "X-Y".
                         BeanAddressList.DataBean.RowsBean bean = (BeanAddressList.DataBean.RowsBean) data.getSerializableExtra("bean");
                         if (bean == null) return;
-                        address = bean.getAddress() + "-" + bean.getDetailedAddress();
-                        tv_address.setText(address);
+                        showAddress(bean.getAddress() + "-" + bean.getDetailedAddress());
                     }
                 }
                 break;
@@ -260,8 +343,7 @@
                         // The map screen returns its result under the "data" extra, and only its
                         // address is used.
                         BeanLocationData bean = (BeanLocationData) data.getSerializableExtra("data");
-                        address = bean.getAddress();
-                        tv_address.setText(address);
+                        showAddress(bean.getAddress());
                     }
                 }
                 break;
